CustomerDetail names thirty-five properties of the coupon entity but offers typed getters for only twelve. Address, e-mail, telephone, account, hub and the last three mobile numbers, among others, can only be read by handling the raw property and converting it by hand, which every screen would have to repeat correctly. We want each named property to have a typed getter that behaves like the present ones. We also want one call that returns a customer's filled-in mobile numbers, in order and without blanks. Existing getters must keep their names, return types and results.

The class comment states the gap itself: thirty-five static Property fields name the type's properties, and twelve getters read one each. The remaining twenty-three properties have a name here and no typed way to read them. The comment above getMobNum1 says the same on a smaller scale, since MobNum3 to MobNum5 are reachable only through their Property fields.

That matters because reading through a Property field means repeating the conversion outside this class. The comment on the getters describes the shape: l0 fetches the raw value, then a converter shapes it, ze.g0 for String getters and DecimalValue.f0 for BigDecimal ones. A caller who wants the e-mail address has to know that pairing and pick the right half of it. This class exists to hold that knowledge, so the gap belongs here and not in a helper elsewhere.

The cause is simply that getters exist for part of the list. Nothing in the mechanism prevents the rest: getPropName is a single return of ze.g0 around l0 of its Property, and the same line works for any other text property. So I write twenty-three getters of exactly that form, each named after its Property field. The body of each is short enough that a mistake would most likely be a wrong field name, which is easy to review.

I consider one generic accessor that takes a Property and returns a String. It would be much shorter, but it moves the choice of type back to the caller, who could then ask for AmtRedeem as text. The comment insists that a getter's return type and converter change together, and a named getter per property is what keeps the two side by side. The repetition is the price, and it matches what the class already does.

The names need some care because of the prefixed properties. The comment on getCustNum warns that it reads custNum and not icustno, and that getCustName likewise reads custName and not icustname. Once both families have getters, the two are easier to confuse, so I keep the prefix in the method names: getIcustno, getIcustname, getIuname and getIredperiod. I also extend that comment so it points to the prefixed readers. I do not fall back from one family to the other, because nothing here says that they hold the same value.

The type of the new getters is the one real assumption. Only AmtRedeem and ValueRedeem are read as BigDecimal today, and the others read so far are Strings, so I read all twenty-three as String. For names, codes, addresses and phone numbers that is very probably right. Longitude and Latitude are the ones I am least sure of, because a service could declare coordinates as numbers. Their declared type still has to be checked against the service metadata; if it is numeric, the return type and the converter of those two should change together, before anyone depends on them.

I do not parse the coordinates into a double here. Parsing would force a decision about empty or malformed text, and the present getters make no such decision: they convert and return. A short comment on getLongitude says that both coordinates come back as text and that parsing is left to the caller.

The mobile numbers deserve more than three further getters. With five numbered properties, any screen that wants to show or dial a customer's numbers has to call five methods and skip the empty ones itself. getMobNums does that in one place. It goes through MobNum1 to MobNum5 in that order, leaves out values that are null or contain only whitespace, and returns what remains in a new ArrayList. The emptiness test uses trim, but the number goes into the list untouched, so the list never disagrees with the individual getter.

Take an entity whose MobNum1 is "9800000001", MobNum2 is an empty string, MobNum3 is "9800000003", and MobNum4 and MobNum5 are null. Today a caller who uses the typed getters gets "9800000001" and an empty string, and has no getter that would reveal the third number. Afterwards getMobNum3 gives "9800000003" and getMobNums gives a list of two, "9800000001" followed by "9800000003". If all five are null or blank, the list is empty and not null, so a loop over it needs no check.

I leave duplicates in. If MobNum1 and MobNum4 both hold "9800000001", the list contains it twice. Removing repeats would need a view on whether "+91 98" and "98" are the same number, and formatting rules do not belong in this class. A caller who wants distinct values can filter the list, which is its own copy and safe to alter without touching the entity.

A second example is the address block. For a customer whose City is "Pune" and PostalCode is "411001", the present class has no typed method for either, so code must go through CustomerDetail.city and CustomerDetail.postalCode and convert. Afterwards getCity returns "Pune" and getPostalCode returns "411001", still as text, so a postal code with a leading zero survives. I do not join these parts into one line, since the separators and the order are a display matter.

The program also touches the Property fields from its service binder, which checks several of them and assigns new values to CustomerDetail.address and CustomerDetail.emailId. The new getters therefore refer to the static field at the moment of the call, as getPropName and getMessage do, and keep no copy of the Property. A reassigned field is picked up by the next call. The fields themselves stay as they are, so that binding code has nothing to adapt to.

Several comments become false and have to follow. The class comment counts twelve getters and speaks of part of the properties. The note on the getter shape says every getter follows it, which getMobNums does not. The note on getAmtRedeem says every other getter returns a String, which the list breaks as well. The one on getMobNum1 denies getters for three of the numbers. I correct each of them, since a reader would use exactly these sentences to choose a converter for the next property.

A test should set a distinct value on each text property and check that every getter returns its own, which catches a swapped field such as FPECode for FPEName or District for State. It should separately cover getMobNums with a gap in the middle, a whitespace-only value, all five empty, and all five filled in order. It is also worth pinning that getCustNum and getIcustno give different results when the two properties differ, and that getAmtRedeem and getValueRedeem still return BigDecimal.

@@ -1,11 +1,11 @@
 /*
  * Wraps the zEmtirCouponType entity type of ServiceModel as a Parcelable Java class with typed
- * getters for part of its properties. Construction binds each instance to that type. writeToParcel
+ * getters for its properties. Construction binds each instance to that type. writeToParcel
  * flattens the entity into a single String. CREATOR rebuilds the entity by turning that String
  * into a DataQuery aimed at zEmtirCouponSet and passing it to a new RetailService. Thirty-five
- * static Property fields name the type's properties, and twelve getters read one each, converting
- * the raw value with ze.g0 or DecimalValue.f0. fromResult turns an EntityValueList into a typed
- * List of this class.
+ * static Property fields name the type's properties, and thirty-five getters read one each,
+ * converting the raw value with ze.g0 or DecimalValue.f0. getMobNums gathers the filled-in mobile
+ * numbers. fromResult turns an EntityValueList into a typed List of this class.
  */
 package app.coupon;
 
@@ -26,6 +26,7 @@
 import com.sap.cloud.mobile.odata.ze;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetail extends EntityValue implements Parcelable {
@@ -129,9 +130,9 @@
     public static volatile Property message = ServiceModel.EntityTypes.zEmtirCouponType.T("Message");
 
     /**
-     * Every getter follows one shape: l0 fetches the raw value for its Property, then a converter
-     * shapes it. ze.g0 serves String getters and DecimalValue.f0 serves BigDecimal ones, so a
-     * getter's return type and converter must change together.
+     * Every getter except getMobNums follows one shape: l0 fetches the raw value for its Property,
+     * then a converter shapes it. ze.g0 serves String getters and DecimalValue.f0 serves BigDecimal
+     * ones, so a getter's return type and converter must change together.
      */
     public String getCustName() {
         return ze.g0(l0(custName));
@@ -146,12 +147,17 @@
     }
 
     /**
-     * getAmtRedeem and getValueRedeem return BigDecimal; every other getter here returns a String.
+     * getAmtRedeem and getValueRedeem return BigDecimal; every other getter that reads a single
+     * property returns a String.
      */
     public BigDecimal getAmtRedeem() {
         return DecimalValue.f0(l0(amtRedeem));
     }
 
+    public String getName2() {
+        return ze.g0(l0(name2));
+    }
+
     public String getPropName() {
         return ze.g0(l0(propName));
     }
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Only MobNum1 and MobNum2 have getters; MobNum3 to MobNum5 are reachable only through their
-     * Property fields.
+     * MobNum1 to MobNum5 each have their own getter, which may return an empty value; getMobNums
+     * returns only the filled-in ones.
      */
     public String getMobNum1() {
         return ze.g0(l0(mobNum1));
@@ -170,12 +176,29 @@
 
     /**
      * Reads the unprefixed custNum, not icustno; the same holds for getCustName, which reads
-     * custName rather than icustname.
+     * custName rather than icustname. The prefixed properties are read by getIcustno and
+     * getIcustname.
      */
     public String getCustNum() {
         return ze.g0(l0(custNum));
     }
 
+    public String getIcustno() {
+        return ze.g0(l0(icustno));
+    }
+
+    public String getIcustname() {
+        return ze.g0(l0(icustname));
+    }
+
+    public String getIuname() {
+        return ze.g0(l0(iuname));
+    }
+
+    public String getIredperiod() {
+        return ze.g0(l0(iredperiod));
+    }
+
     public String getPeriod() {
         return ze.g0(l0(period));
     }
@@ -184,6 +207,22 @@
         return ze.g0(l0(custType));
     }
 
+    public String getIndustryCode() {
+        return ze.g0(l0(industryCode));
+    }
+
+    public String getHubName() {
+        return ze.g0(l0(hubName));
+    }
+
+    public String getFpeCode() {
+        return ze.g0(l0(fpeCode));
+    }
+
+    public String getFpeName() {
+        return ze.g0(l0(fpeName));
+    }
+
     public String getCustClass() {
         return ze.g0(l0(custClass));
     }
@@ -192,6 +231,80 @@
         return ze.g0(l0(mobNum2));
     }
 
+    public String getMobNum3() {
+        return ze.g0(l0(mobNum3));
+    }
+
+    public String getMobNum4() {
+        return ze.g0(l0(mobNum4));
+    }
+
+    public String getMobNum5() {
+        return ze.g0(l0(mobNum5));
+    }
+
+    /**
+     * Gathers the filled-in mobile numbers in the order MobNum1 to MobNum5. Null and blank ones are
+     * left out, so the list is empty when the customer has none.
+     */
+    public List<String> getMobNums() {
+        String[] candidates = {getMobNum1(), getMobNum2(), getMobNum3(), getMobNum4(), getMobNum5()};
+        List<String> filled = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                filled.add(candidate);
+            }
+        }
+        return filled;
+    }
+
+    public String getTelephone() {
+        return ze.g0(l0(telephone));
+    }
+
+    public String getEmailId() {
+        return ze.g0(l0(emailId));
+    }
+
+    public String getAddress() {
+        return ze.g0(l0(address));
+    }
+
+    public String getCity() {
+        return ze.g0(l0(city));
+    }
+
+    public String getDistrict() {
+        return ze.g0(l0(district));
+    }
+
+    public String getState() {
+        return ze.g0(l0(state));
+    }
+
+    public String getPostalCode() {
+        return ze.g0(l0(postalCode));
+    }
+
+    /**
+     * Both coordinates are returned as text; parsing them is left to the caller.
+     */
+    public String getLongitude() {
+        return ze.g0(l0(longitude));
+    }
+
+    public String getLatitude() {
+        return ze.g0(l0(latitude));
+    }
+
+    public String getAccNum() {
+        return ze.g0(l0(accNum));
+    }
+
+    public String getAccName() {
+        return ze.g0(l0(accName));
+    }
+
     public String getMessage() {
         return ze.g0(l0(message));
     }
